The dot strip has no size of its own. With wrap_content it takes all the room the parent offers, as if it were match_parent, so it cannot sit snugly under a pager or inside a horizontal row. Its padding is also ignored, because the dots are always centred on the whole canvas. I want wrap_content to give exactly the row of dots plus padding, and I want the dots centred inside the padded area. When the page count changes, the strip should resize itself. Exact sizes and match_parent should keep working as they do now.

Today the class overrides only draw(). It never overrides onMeasure, so it falls back to View's default measuring. Under AT_MOST, which is what wrap_content usually produces, that default returns the full spec size. A wrap_content strip therefore stretches across the parent in both directions. That is harmless when it is centred in a full-width footer. It is wrong when it sits next to other views or when its height matters, because the dots only ever need 2 * dotR vertically. draw() also works from canvas.getWidth() and canvas.getHeight() directly, so padding has no effect on where the dots land.

The fix rests on what the class already computes. draw() works out the row width as count * 2 * dotR + (count - 1) * dotSpace. I move that formula into a small private helper so that measuring and drawing cannot drift apart. onMeasure then asks for that width plus horizontal padding, and for 2 * dotR plus vertical padding. It raises both to the suggested minimum and passes them through resolveSize. With EXACTLY that returns the spec size unchanged, so fixed sizes and match_parent behave as before. With AT_MOST it returns the smaller of the wish and the limit, and with UNSPECIFIED it returns the wish.

One alternative would be to keep the default measuring and tell users to set explicit sizes. That pushes the arithmetic onto every layout and breaks whenever dotR or dotSpace change through attributes. Another would be to compute the size inside setCount and call setMinimumWidth. That mixes state with layout and still would not give the snug wrap_content result. Measuring in onMeasure is the normal place for this.

draw() returns early when count < 2, so a single page shows nothing. For that case I ask for no content width, only padding. I keep the height at 2 * dotR so that a strip moving from one page to two does not make the layout below it jump vertically. A negative count also falls under the count < 2 branch, so the helper's negative result is never used.

Drawing must agree with measuring. The usable width and height become the canvas size minus padding. startX and startY get the left and top padding added before centring. With no padding this reduces exactly to the present arithmetic. The worked example in the comment still holds: count 3, dotR 8 and dotSpace 8 give 64, and in a 200 px canvas startX is 68 with centres at 76, 100 and 124. With 10 px padding on both sides, w is 180 and startX is 10 + 58 = 68, which is again the same. With 20 px on the left only, startX becomes 20 + 58 = 78 where it used to be 68. That shift is the padding support the task asks for. I mention padding in that comment so it stays true.

setCount must now ask for a new layout, because the measured width depends on count. I keep the old value and call requestLayout() only when the count really changes, before the existing invalidate(). The selection clamp stays as it is. setSelectedIndex affects only colour, so it keeps calling just invalidate(). The class header comment gains a sentence about wrap_content and padding.

Here is an example under wrap_content inside a parent offering 200 by 100, with count 3, dotR 8, dotSpace 8 and no padding. The present code measures the strip at 200 by 100 and draws the centres at 76, 100 and 124 with cy 50. The new code measures it at 64 by 16, so the centres land at 8, 32 and 56 with cy 8. Those are the same dots, packed tightly. With count 1 the strip is now 0 by 16 instead of 200 by 100.

Tests should pin down several things. The measured size under AT_MOST should equal the row plus padding. EXACTLY specs should pass through untouched. Width should be only padding when count < 2. Changing count should trigger a new layout. With asymmetric padding, the first dot's centre should move by half the padding difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a centred horizontal row, with the dot at selectedIndex in the select
  * colour and the rest in the unselect colour. Callers set count and selectedIndex, and each setter
- * invalidates so that draw() repaints.
+ * invalidates so that draw() repaints. With wrap_content the strip measures itself to the row of
+ * dots plus padding, and the dots are centred inside the padded area.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -46,18 +47,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A single page draws nothing, so it asks for no content width, but it keeps the dot height
+        // so that the layout does not jump when a second page arrives.
+        int contentWidth = count < 2 ? 0 : rowWidth();
+        int contentHeight = 2 * dotR;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int rowWidth() {
+        return count * 2 * dotR + (count - 1) * dotSpace;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if(count < 2) return;
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        int w = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Example: count 3, dotR 8 and dotSpace 8 give 3*16 + 2*8 = 64. In a 200 px wide canvas,
-        // startX is 68 and the dot centres fall at 76, 100 and 124.
-        int allWidth = count * 2 * dotR + (count - 1) * dotSpace;
-        int startX = (w - allWidth) / 2;
-        int startY = (h - 2 * dotR) / 2;
+        // Example: count 3, dotR 8 and dotSpace 8 give 3*16 + 2*8 = 64. In a 200 px wide canvas
+        // without padding, startX is 68 and the dot centres fall at 76, 100 and 124.
+        int allWidth = rowWidth();
+        int startX = getPaddingLeft() + (w - allWidth) / 2;
+        int startY = getPaddingTop() + (h - 2 * dotR) / 2;
 
         for(int i = 0; i < count; i++) {
             // An index of -1, or any index outside 0..count-1, matches no dot, so every dot is
@@ -68,12 +86,17 @@
     }
 
     public void setCount(int count) {
+        int oldCount = this.count;
         this.count = count;
 
         // The selection is kept inside the new count, and becomes -1 when count is 0. A redraw
         // always follows.
         if(selectedIndex >= count) {
             selectedIndex = count - 1;
+        }
+        // A different count changes the row width, so a wrap_content strip is measured again.
+        if(oldCount != count) {
+            requestLayout();
         }
         invalidate();
     }
